The record screen always opens on the tab its caller asked for, favourites for "fav" and history for anything else, even when the user has since moved to the other tab. When its view is rebuilt, for example after returning from a screen pushed on top of it or after a configuration change, it jumps back to the original tab. The user's last choice is lost. The screen should reopen on the tab the user last looked at. The caller's choice should only decide the tab the first time the screen is shown.

Today `initView` decides the opening page from nothing but `source`. If `source` equals "fav" it highlights the favourites header and calls `setCurrentItem(0)`. Otherwise it highlights history and calls `setCurrentItem(1)`. `source` comes from the arguments bundle in `onCreate`, and arguments never change, so every run of `initView` lands on the same page. That matters because `initView` runs from `onViewCreated`, once per view, not once per fragment. The comment on `fragmentList` already admits the view can be recreated while the fragment lives on, so this is a known path.

The main screen pushes this fragment through a fragments manager with either "fav" or "his". When something is later pushed on top, the view here is probably destroyed and rebuilt on the way back. Say the user opened it with "fav", swiped to history, then went deeper and came back. At present `source` is still "fav", so `initView` highlights favourites and shows page 0. The user is thrown back to a tab they had left. After a configuration change the fragment itself is recreated, and the same thing happens because the fragment keeps no state of its own.

The fix is to remember the tab in the fragment, outside the view. I want one int field, `currentTab`, that starts as a sentinel meaning nothing has been shown yet. It is updated whenever the highlight moves, saved in `onSaveInstanceState` and read back in `onCreate`. `initView` then prefers a remembered tab and falls back to the `source` rule only when there is none. So "fav" still opens favourites and anything else still opens history on first display, and both calls from the main screen behave exactly as today the first time.

Where to record the tab took the most thought. Header clicks go through `onClick`, which calls `setCurrentItem` and then `checkTabItemChangeRes`. Swipes go through `onPageSelected`, which calls `checkTabItemChangeRes`. The initial selection in `initView` also calls it. So `checkTabItemChangeRes` is the single funnel every highlight change passes through, and setting `currentTab` at its top keeps the stored tab and the visible highlight in step by construction. Updating the field in `onPageSelected` instead would miss the first display on page 0, where the existing comment notes that `setCurrentItem(0)` reports no change. Updating it in `onClick` alone would miss swipes.

I also considered not storing anything and reading `mViewPager.getCurrentItem()` when saving state. That fails in the case I care about. While the fragment sits on the back stack its view is gone, but `onSaveInstanceState` can still be called, and then the pager reference belongs to a dead view. The field has no such problem, because it lives as long as the fragment. Relying on the pager to restore its own position is also weak. The highlight only follows `onPageSelected`, and a restored position probably does not go through that callback.

The mapping inside `checkTabItemChangeRes` mirrors its colour logic: the favourites header id gives tab 0, and any other id gives tab 1. That matches the method's documented rule that any id other than favourites highlights history. I will name the pages with small constants, and the sentinel as -1. In `initView` the chosen tab drives both the highlight and one `setCurrentItem(tab)` call, highlight first as today. The reason for setting the highlight explicitly still holds when the remembered tab is 0, so the comment above that block stays true.

Edge cases follow. A restored bundle without the key, for instance one written before this change, yields the sentinel through `getInt` with a default, so `source` decides as before. `resolveInitialTab` accepts only 0 or 1 from the field, so a stray value cannot reach `setCurrentItem`. When `savedInstanceState` is null in `onCreate`, the field keeps whatever it has, which for a fresh instance is the sentinel. Nothing changes for `source` itself, including the existing `source.equals("fav")` call, which I leave as it is.

Two comments need mending. The `newInstance` javadoc says "fav" opens favourites and any other value opens history. That now holds only for the first display, and it should say so. The `checkTabItemChangeRes` javadoc should mention that it also records the checked tab. The field needs a short comment explaining why it outlives the view.

A worked example, using newInstance("his"). On first display `currentTab` is -1, so the fallback gives 1. History is highlighted, `setCurrentItem(1)` runs, and the pager's own `onPageSelected(1)` also lands in the funnel, leaving `currentTab` at 1. The user taps the favourites header, so `onClick` moves to page 0 and `currentTab` becomes 0. After the view is rebuilt, the present code reopens history. The new code reopens favourites with that header highlighted. With newInstance("fav") and no interaction, both versions open page 0.

A test should pin down three things. First display with "fav" and with "his" gives pages 0 and 1 with the matching headers. After switching tabs and recreating the view, the last tab comes back. A state bundle carrying the saved key restores that tab on a fresh fragment instance, while one without the key falls back to `source`.

@@ -44,12 +44,25 @@
 
     private String source;
 
+    private static final String KEY_CURRENT_TAB = "epg_record_current_tab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_FAV = 0;
+    private static final int TAB_HIS = 1;
+
+    /**
+     * The page the user last looked at. Like fragmentList it outlives the view, and it is also
+     * written to the saved state, so a rebuilt view or a recreated fragment reopens the same tab.
+     * TAB_NONE means nothing has been shown yet and source decides.
+     */
+    private int currentTab = TAB_NONE;
+
     public EPGRecordFragment() {
     }
 
     /**
      * The value is stored under the key "source": "fav" opens the favourites tab, and any other
-     * value opens history.
+     * value opens history. This only decides the first display; afterwards the tab the user last
+     * looked at is reopened.
      */
     public static EPGRecordFragment newInstance(String source) {
         EPGRecordFragment fragment = new EPGRecordFragment();
@@ -65,6 +78,15 @@
         if (getArguments() != null) {
             source = getArguments().getString("source");
         }
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -100,13 +122,24 @@
         mViewPager.setAdapter(adapter);
         // The highlight is set explicitly here because a new pager already sits on page 0. In that
         // case setCurrentItem(0) reports no page change, so onPageSelected would not run.
-        if (source.equals("fav")) {
+        int tab = resolveInitialTab();
+        if (tab == TAB_FAV) {
             checkTabItemChangeRes(R.id.epg_record_title_fav_tv);
-            mViewPager.setCurrentItem(0);
         } else {
             checkTabItemChangeRes(R.id.epg_record_title_his_tv);
-            mViewPager.setCurrentItem(1);
-        }
+        }
+        mViewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * A tab remembered from an earlier view or from saved state wins; otherwise "fav" opens the
+     * favourites tab and any other source opens history.
+     */
+    private int resolveInitialTab() {
+        if (currentTab == TAB_FAV || currentTab == TAB_HIS) {
+            return currentTab;
+        }
+        return source.equals("fav") ? TAB_FAV : TAB_HIS;
     }
 
     @Override
@@ -153,9 +186,11 @@
     /**
      * The checked header gets the action bar text colour and the checked background, and the other
      * header gets the plain title colour and the unchecked background. Any id other than the
-     * favourites header highlights history.
+     * favourites header highlights history. Every path that moves the highlight comes through
+     * here, so the checked tab is also recorded as the one to reopen.
      */
     private void checkTabItemChangeRes(int id) {
+        currentTab = id == R.id.epg_record_title_fav_tv ? TAB_FAV : TAB_HIS;
 
         if (id == R.id.epg_record_title_fav_tv) {
             favTv.setTextColor(ContextCompat.getColor(WiseTVClientApp.getInstance(), R.color.epg_actionbar_color));
